Two stored values in the measurement prefs are kept as hand-encoded text, and nothing in this class can decode them. The last-active time is a number written as text. The pending trigger URIs are a newline-joined queue. Every reader has to parse these itself, and the queue has no way to be read back as separate entries or emptied once handled. The prefs class should turn these values back into a number and a list, as it already does for consent. The stored text must keep its current form so existing data and writers keep working.

The header comment sets out this class's role for encoded values. consent and userData hold text, and getConsent and getUserDataConsent turn that text back into objects, so no caller touches the raw form. Two other prefs are encoded the same way but get no such treatment. pendingRecord is documented as a last-active time in milliseconds stored as text. DeferredTask writes it with String.valueOf(now), and ResetPolicy reads it back. triggerUris is a queue: TriggerReceiver appends to it by joining the old text and the new URI with a newline. The class exposes only the raw StringPref objects for both.

That leaves the encoding rules spread across callers. Any reader of the last-active time has to parse it and decide what to do with a missing or malformed value. For the trigger queue there is an appender but no decoder anywhere in this class. Consuming the queue means splitting on the newline in some other file and then clearing the key by hand. The queue format appears only inside TriggerReceiver's expression, so nothing ties the writer and any future reader to the same rule.

I want to follow the pattern the header already describes: typed accessors next to the prefs they decode. For the time, getLastActiveTime(long fallback) returns the parsed value. It returns the fallback when nothing is stored or the text is not a number. setLastActiveTime(long) writes String.valueOf(millis), which is exactly what DeferredTask writes today, so the stored text stays the same. For the queue I add three methods. getPendingTriggerUris returns the entries as a list. addPendingTriggerUri appends with the same null-or-newline rule TriggerReceiver uses. takePendingTriggerUris returns the entries and removes the key.

I considered changing the storage itself, such as a string set or a JSON array. That would break any queue already sitting on a device and any reader that expects the newline form, and I must not change a stored format. So the newline stays. I pull the key name and the separator into constants, pending_trigger_uris and "\n". The StringPref and the removal in takePendingTriggerUris then name the same key, and the appender and the splitter share one separator. The key text is unchanged, so existing data is still found. I also keep the raw StringPref fields, since DeferredTask and TriggerReceiver call set on them directly. They keep compiling and keep writing what they write today.

Clearing the queue goes through preferences.edit().remove(...).apply(), as getCollectionEnabled and setCollectionEnabled already work directly on preferences. I prefer that to passing null to StringPref.set, because I don't know whether set accepts null. Removing the key leaves the state identical to "never queued", which getPendingTriggerUris reports as an empty list. Like every other pref here, these accessors may only run after onInitialize has opened the files. That rule is already in the header, and I don't add a new check for it.

Edge cases for the time: a null stored value gives the fallback. Text with stray whitespace is trimmed before Long.parseLong. Anything else unparsable, such as "abc", is caught as NumberFormatException and gives the fallback instead of throwing into the caller. I leave it to the caller to choose the fallback, since a reset policy probably wants a different default than a writer would.

Edge cases for the queue: null or empty text gives an empty immutable list. Splitting uses the regex form of "\n", which matches a literal newline. Java's split drops trailing empty strings, and I also skip empty pieces inside the text, so "a\n\nb" gives [a, b]. A URI that contains a raw newline would be split in two. That was already true of the format TriggerReceiver writes, and properly encoded URIs probably never contain one. addPendingTriggerUri deliberately does not deduplicate. TriggerReceiver doesn't either, and the two writers should agree.

Two examples. Suppose pendingRecord holds "1700000000000". Today this class can only return that string. With the new lines, getLastActiveTime(0) returns 1700000000000, and if the pref were never written it would return 0. Suppose TriggerReceiver has queued "app://x" and then "app://y", so the stored text is "app://x\napp://y". Today there is no decoding here at all. With the new lines, getPendingTriggerUris returns [app://x, app://y]. takePendingTriggerUris returns the same list and removes the key, so a following getPendingTriggerUris returns an empty list.

Besides the new methods, I need to update the header comment so it lists these decoders next to the consent ones. The pendingRecord comment should point at the typed accessors, and triggerUris needs a comment describing its line-per-URI form. Java.util imports for ArrayList, Collections and List are needed. Tests should pin down several things. The round trip of setLastActiveTime and getLastActiveTime must store the same text DeferredTask writes. Missing and malformed times must fall back. Text written by TriggerReceiver's expression must decode into the same entries as addPendingTriggerUri produces. take must leave the key absent.

@@ -2,18 +2,25 @@
  * Names every stored value of the runtime and the files behind it. Each pref asks the supplier for
  * the preferences on every use, so they can be built with this object, but none may be used before
  * onInitialize opens the files. consent and userData hold text that getConsent and
- * getUserDataConsent turn back into objects.
+ * getUserDataConsent turn back into objects; pendingRecord and triggerUris hold text that
+ * getLastActiveTime and getPendingTriggerUris turn back into a number and a list.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The runtime's stored state. */
 public final class MeasurementPrefs extends LifecycleComponent {
     private static final String COLLECTION = "measurement_enabled";
+    private static final String TRIGGER_URIS = "pending_trigger_uris";
+    // Trigger URIs are queued one per line.
+    private static final String URI_SEPARATOR = "\n";
     /**
      * A method reference, so it returns whatever preferences holds at the time of each call.
      */
@@ -26,11 +33,16 @@
     final StringPref adPersonalization = new StringPref(store, "allow_personalized_ads");
     /**
      * Last-active time in milliseconds as text; DeferredTask writes it and ResetPolicy reads it.
+     * getLastActiveTime and setLastActiveTime read and write it as a number.
      */
     final StringPref pendingRecord = new StringPref(store, "session_last_active");
     final StringPref appInstanceId = new StringPref(store, "app_instance_id");
     final StringPref featureRollouts = new StringPref(store, "feature_rollouts");
-    final StringPref triggerUris = new StringPref(store, "pending_trigger_uris");
+    /**
+     * Queued trigger URIs, one per line; TriggerReceiver appends to it and getPendingTriggerUris
+     * splits it back into entries.
+     */
+    final StringPref triggerUris = new StringPref(store, TRIGGER_URIS);
     final LongPref firstOpenTime = new LongPref(store, "first_open_time");
     final BundlePref defaultParams = new BundlePref(store, "default_event_parameters");
     final BundlePref sessionParams = new BundlePref(store, "session_params");
@@ -83,4 +95,47 @@
     void setDeferredCollection(boolean deferred) {
         defaultPreferences.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
+
+    long getLastActiveTime(long fallback) {
+        // Nothing stored, or text that is no number, gives the fallback rather than an exception.
+        String stored = pendingRecord.get();
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    void setLastActiveTime(long millis) {
+        pendingRecord.set(String.valueOf(millis));
+    }
+
+    List<String> getPendingTriggerUris() {
+        String stored = triggerUris.get();
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<>();
+        for (String uri : stored.split(URI_SEPARATOR)) {
+            if (!uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    void addPendingTriggerUri(String uri) {
+        // Same text TriggerReceiver writes, so both writers stay readable by getPendingTriggerUris.
+        String pending = triggerUris.get();
+        triggerUris.set(pending == null ? uri : pending + URI_SEPARATOR + uri);
+    }
+
+    List<String> takePendingTriggerUris() {
+        List<String> uris = getPendingTriggerUris();
+        preferences.edit().remove(TRIGGER_URIS).apply();
+        return uris;
+    }
 }
